The note review screen does not treat its closing page, the entry with guid "-1", consistently. The edit button can stay active there and tries to open a note that does not exist. The page total is guessed as the list size minus one, so a list without a closing page shows a wrong total and announces completion on its last note. We want the bar to count real notes only and to show the completion text only on the closing page. Previous, next and edit should be active only when they have something to act on, also before data arrives.

The bottom bar answers three questions: which note the reader is on, how many there are, and what can be done from here. At present movePage, onEditClick and updateBottomBar each read selectedIndex and pagerData for themselves and apply their own arithmetic. Their index arithmetic agrees in the ordinary case, a run of notes followed by one entry with guid "-1", and can drift apart in other cases.

The clearest fault is the edit button. ButtonStateHandler enables it whenever latestNoteGuid is not blank, and onResume does the same from viewModel.hasLatestNote(). Neither looks at the page on screen. The string "-1" is not blank either, so even a latest guid that followed the page would leave the button enabled on the closing page.

Take six entries whose last guid is "-1", with selectedIndex at 5 and a non-blank latest guid. The bar shows the completion text, the edit button is at full alpha, and onEditClick reads "-1" from pagerData and passes it to getViewNoteIntent. If that helper gives no intent, the fallback sends "-1" to NewNoteActivity as note_guid. No note stands behind that guid, so neither path can do anything useful.

The second fault is the total. updateBottomBar prints size - 1 and shows the completion text when index + 1 equals size. Both rules assume that exactly one closing entry sits at the end, while the catalog and the empty-page check recognise such an entry by its guid. For three real notes with no closing entry, the present lines give "1 / 2" at index 0 and the completion text at index 2, although the reader is still looking at a note. A list with a single real note reads "1 / 0".

I want one description of the current position, computed from a single read of both values, with the bar and the click handlers all using it. ReviewPosition holds the index, the note count, the number of the current note, its guid if there is one, whether this is the closing page, and the indexes before and after. The test for a real note moves into isRealNote, so the "-1" comparison is written once for the bar, the catalog and the empty-page check.

A smaller fix would be to compare the guid with "-1" inside ButtonStateHandler. That handler runs only when latestNoteGuid emits, and I cannot assume that it emits on every page turn. If it does not, the button would be right on arrival and stale one page later. The edit state has to be recomputed together with the rest of the bar, so updateBottomBar is the right owner.

The latest-note condition still matters, because a blank latest guid disables editing today and should go on doing so. I keep it in a hasLatestNote field that the observer and onResume both set before they call updateBottomBar. The edit button is then enabled only when that field is true and the current page has a guid. Starting the field at false is safe, because onResume always assigns it before the reader can use the screen.

With the new lines, the six-entry list at index 5 still shows the completion text, previous stays enabled and next stays disabled, but edit is now disabled and dimmed. At index 2 the same list gives "3 / 5", exactly as size - 1 does now. Three real notes without a closing entry give "1 / 3" at index 0 and "3 / 3" at index 2, with next disabled there because no page follows. The single real note reads "1 / 1".

Disabling the button is not enough on its own. Shared click dispatchers elsewhere in the program also reach onEditClick, onNextClick and onCatalogClick through the activity, so the handlers must hold the rule themselves. onEditClick returns when the page has no guid, after the click_edit event has been sent, so the tracking is unchanged. This also covers a click before pagerData arrives, which today goes on with a null guid, and a click on an empty list, where get(0) throws.

movePage has a gap of its own at the start of the list. With one entry at index 0, the comparison with the decremented size fails, and the backward branch then accepts any index that is at least 0, so it writes -1 into selectedIndex. The disabled previous button normally prevents that, but the method should not depend on it. Asking the position for a previous or next index that may be null removes the special cases, and the next and last events are still sent on every call, even when the page does not move.

An index beyond the list also needs a defined answer. If selectedIndex is 5 while the list has three entries, the present updateBottomBar matches neither branch and leaves the old text and button states in place, and onEditClick would fail on get(5). I clamp the index to the last entry, which is also what ViewPager2 does with a current item that is too large. The bar then describes the third entry, and the previous button leads to index 1.

Before any data arrives, the bar keeps showing "1 / 1" with previous disabled. Next changes here: with size 0 the present code never touches it, so it keeps whatever state the layout gave it, and from now on it is disabled until there is a page to go to. A list that holds only the closing entry also shows "1 / 1" instead of today's "1 / 0". I prefer that to the completion text, since nothing has been reviewed and the empty page is shown for such a list anyway.

The catalog and the empty-page check keep their results. The catalog still opens for any non-empty list and still receives only the real notes, and the empty page still appears when the list is null, empty or without a real note. updateBottomBar now sets enabled state and alpha through one small helper, so the 1 and 0.5 alpha values can no longer differ between the three buttons.

Tests should go through the activity, since ReviewPosition stays private to it. The main case is the six-entry list at index 5, checking the completion text, a disabled edit button, and that an edit click dispatched directly starts no activity. The others are three real notes without a closing entry at both ends, the single-entry list with a backward move that must leave selectedIndex at 0, and an index past the end. One more should set a blank latest guid on a real note and confirm that edit stays disabled, so that the older condition is not lost.

@@ -64,6 +64,9 @@
     // 页面滑动偏移量
     private var pageOffset: Float = 0F
 
+    // 是否存在最近阅读的笔记，与当前页一起决定编辑按钮状态
+    private var hasLatestNote: Boolean = false
+
     // ViewPager页面滑动监听器
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -122,7 +125,7 @@
                     // Entries whose guid is "-1" are not counted as notes, so a list such as
                     // ["-1"] still shows the empty page; the adapter above still receives the full
                     // list.
-                    if (list.isNullOrEmpty() || list.filterNot { it.guid == "-1" }.isEmpty()) {
+                    if (list.orEmpty().none { it.isRealNote() }) {
                         // 在列表为空或不含真实笔记时展示空页面
                         showEmptyView()
                     } else {
@@ -142,36 +145,53 @@
         }
 
         /**
-         * Observer of latestNoteGuid: a blank guid disables the edit button and dims it to half
-         * alpha, the same styling that onResume applies from hasLatestNote().
+         * Observer of latestNoteGuid: a blank guid disables the edit button on every page. A
+         * non-blank one enables it only while the current page is a real note.
          */
         private class ButtonStateHandler(private val activity: NoteReviewActivity) : (String) -> Unit {
             override fun invoke(guid: String) = activity.run {
-                val enabled = guid.isNotBlank()
-                val alpha = if (enabled) 1.0F else 0.5F
-                binding?.bottomBar?.actionEdit?.isEnabled = enabled
-                binding?.bottomBar?.actionEdit?.alpha = alpha
-            }
-        }
-
-    }
+                hasLatestNote = guid.isNotBlank()
+                updateBottomBar()
+            }
+        }
+
+        /** False for the closing page, which is an entry of the list with guid "-1". */
+        private fun NoteReviewMeta.isRealNote(): Boolean = guid != "-1"
+
+    }
+
+    /**
+     * Where the reader is in the list, and what can be done from there. An index past the end
+     * counts as the last entry, as it does for ViewPager2.
+     */
+    private class ReviewPosition(selectedIndex: Int?, items: List<NoteReviewMeta>) {
+        private val index = (selectedIndex ?: 0).coerceIn(0, maxOf(items.lastIndex, 0))
+
+        val noteCount = items.count { it.isRealNote() }
+
+        // 1-based, counting real notes only.
+        val noteNumber = items.take(index + 1).count { it.isRealNote() }
+
+        // Null on the closing page and while there is no data.
+        val noteGuid: String? = items.getOrNull(index)?.takeIf { it.isRealNote() }?.guid
+
+        val isClosingPage = items.getOrNull(index)?.isRealNote() == false
+
+        // Null when there is no page in that direction.
+        val previousIndex: Int? = (index - 1).takeIf { it >= 0 }
+        val nextIndex: Int? = (index + 1).takeIf { it < items.size }
+    }
+
+    private fun currentReviewPosition() =
+        ReviewPosition(viewModel.selectedIndex.value, viewModel.pagerData.value.orEmpty())
 
     // 切换到上一篇或下一篇笔记
     private fun movePage(forward: Boolean) {
-        // Missing values count as index 0 and size 0. The tracker event below is sent on every
-        // call, even when the index did not change.
-        val currentPosition = viewModel.selectedIndex.value ?: 0
-        var size = viewModel.pagerData.value?.size ?: 0
-        // After the pre-decrement, size is the last valid index. With 5 pages at index 4, forward
-        // does nothing and backward sets 3. At index 0, backward does nothing and forward sets 1.
-        if (currentPosition < --size) {
-            if (forward) {
-                viewModel.selectedIndex.value = currentPosition + 1
-            } else if (currentPosition > 0) {
-                viewModel.selectedIndex.value = currentPosition - 1
-            }
-        } else if (!forward && currentPosition >= 0) {
-            viewModel.selectedIndex.value = currentPosition - 1
+        // The tracker event below is sent on every call, even when there is no page to move to.
+        val position = currentReviewPosition()
+        val targetIndex = if (forward) position.nextIndex else position.previousIndex
+        if (targetIndex != null) {
+            viewModel.selectedIndex.value = targetIndex
         }
         if (forward) {
             Tracker.trackEvent("review_notes", "next", "", null)
@@ -191,9 +211,8 @@
     // 打开当前笔记进行编辑
     private fun onEditClick() {
         Tracker.trackEvent("review_notes", "click_edit", "", null)
-        val position = viewModel.selectedIndex.value ?: 0
-        // The guid of the page at selectedIndex, which may be null if pagerData has not arrived.
-        val guid = viewModel.pagerData.value?.get(position)?.guid
+        // There is nothing to open on the closing page or before pagerData has arrived.
+        val guid = currentReviewPosition().noteGuid ?: return
         var openEditInNoteEditorIntent: Intent? = AccountUtils.accountManager().account.uiHelper.getViewNoteIntent(guid, true)
         // When the account helper gives no intent, an explicit NewNoteActivity intent carries the
         // guid in "note_guid" and clears any activities above an existing instance.
@@ -213,10 +232,8 @@
         Tracker.trackEvent("review_notes", "click_menu", "", null)
         val data = viewModel.pagerData.value
         if (!data.isNullOrEmpty()) {
-            // Same exclusion of guid "-1" entries as ListChangeHandler, so the catalog lists only
-            // real notes.
-            val reportNotes = viewModel.pagerData.value?.filterNot { it.guid == "-1" }?.toList() // 排除guid为-1的条目
-            NoteReviewCatalogDialog(this, reportNotes!!, TargetNoteSelectAction(this)).show()
+            // The catalog lists only real notes, so the closing page is left out.
+            NoteReviewCatalogDialog(this, data.filter { it.isRealNote() }, TargetNoteSelectAction(this)).show()
         }
     }
 
@@ -309,10 +326,8 @@
         viewModel.refreshSelectedIndex()
 
         // 更新界面底部操作条
-        val hasLatestNote = viewModel.hasLatestNote()
-        val alpha = if(hasLatestNote) 1.0F else 0.5F
-        binding?.bottomBar?.actionEdit?.isEnabled = hasLatestNote
-        binding?.bottomBar?.actionEdit?.alpha = alpha
+        hasLatestNote = viewModel.hasLatestNote()
+        updateBottomBar()
     }
 
     // 初始化功能
@@ -435,40 +450,28 @@
     }
 
     /**
-     * 更新底部操作栏的索引文案与翻页按钮状态
+     * 更新底部操作栏的索引文案与翻页、编辑按钮状态
      */
     private fun updateBottomBar() {
-        // The shown total is size - 1. With size 6, index 2 shows "3 / 5", and index 5 (position 6
-        // == size) shows the completion text with next disabled.
-        val index = viewModel.selectedIndex.value ?: 0
-        val size = viewModel.pagerData.value?.size ?: 0
-        val currentPagePosition = index + 1
+        // With five notes and a closing page, index 2 shows "3 / 5" and index 5 shows the
+        // completion text with next and edit disabled.
+        val position = currentReviewPosition()
         binding?.bottomBar?.also {
-            if (currentPagePosition == size) {
-                it.actionIndexText.text = getString(R.string.bottom_bar_complete_review)
-                it.actionPrevious.alpha = 1F
-                it.actionPrevious.isEnabled = true
-                it.actionNext.alpha = 0.5F
-                it.actionNext.isEnabled = false
-            } else if (index < size) {
-                it.actionIndexText.text = "$currentPagePosition / ${size - 1}"
-                it.actionNext.alpha = 1F
-                it.actionNext.isEnabled = true
-                it.actionPrevious.alpha = 1F
-                it.actionPrevious.isEnabled = true
-            }
-        }
-        // Runs after the block above and overrides it, so the first page always shows a count and
-        // disables the previous button.
-        if (index == 0) {
-            if (size <= 0) {
-                binding?.bottomBar?.actionIndexText?.text = "1 / 1"
-            } else {
-                binding?.bottomBar?.actionIndexText?.text = "$currentPagePosition / ${size - 1}"
-            }
-            binding?.bottomBar?.actionPrevious?.alpha = 0.5F
-            binding?.bottomBar?.actionPrevious?.isEnabled = false
-        }
+            it.actionIndexText.text = when {
+                position.noteCount == 0 -> "1 / 1"
+                position.isClosingPage -> getString(R.string.bottom_bar_complete_review)
+                else -> "${position.noteNumber} / ${position.noteCount}"
+            }
+            setActionEnabled(it.actionPrevious, position.previousIndex != null)
+            setActionEnabled(it.actionNext, position.nextIndex != null)
+            setActionEnabled(it.actionEdit, hasLatestNote && position.noteGuid != null)
+        }
+    }
+
+    // 不可用的按钮以半透明显示
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1F else 0.5F
     }
 
     override fun setStatusBarColor() {
